Ports above 32767 show up as negative numbers when an IPInfo is printed, which makes the text misleading when diagnosing connections. The text should show the real port numbers, and callers should be able to get the real number for a stored port entry too.

The port lists hold Short values, and toString appends each entry through Short's own string form. Java shorts are signed, so any port in the upper half of the range is held as a negative value and printed that way. Port 50000 is held as -15536, and a TCP list of 50000 and 8080 prints today as "Tcp Ports -15536 8080 ". This is easy to hit: a test of the link manager fills the list by casting a server's local port to short, and system-assigned ports are often above 32767.

The stored value is not wrong, only its reading, so I leave the lists as Vector<Short> and convert on the way out. Widening the element type would probably disturb the wire format and every caller that passes shorts. Masking with 65535 recovers the number: -15536 gives 50000, -1 gives 65535, and 8080 stays 8080, so the same list prints as "Tcp Ports 50000 8080 ". I make the conversion a public static method beside getIpString, which already turns a raw int into something readable, because code that opens a connection needs the same number and should not have to repeat the mask.

One trap is a null entry. Concatenating a null Short prints "null" today, while unboxing it for the mask would throw from toString. A diagnostic string should not start failing, so a small private step keeps the word "null" and converts everything else. The public conversion takes a primitive short, so it has no null case of its own.

Both loops need the same treatment, since the UDP list has the same flaw, and the comment that describes negative output has to go because it becomes false. The labels, the order and the trailing space after each port stay. Anything that parses the printed text would notice the new numbers, though that use is unlikely. A test should pin 32767, 32768 and 65535 through the conversion, and print an object with a high port in each list.

@@ -47,20 +47,29 @@
         return ((iInt & 255) + ".") + ((iInt >>> 8) & 255) + "." + ((iInt >>> 16) & 255) + "." + ((iInt >>> 24) & 255);
     }
 
+    // A port is held in a signed short, so one above 32767 is stored as a negative value; this
+    // gives the real number, 0 to 65535.
+    public static int getPortNumber(short port) {
+        return port & 65535;
+    }
+
+    // a null entry in a port list is written as "null"
+    private static String getPortString(Short port) {
+        return port == null ? "null" : String.valueOf(getPortNumber(port));
+    }
+
     public String toString() {
         String content = "";
         content = (content + getIpString(this.mIP)) + "|";
         content = content + "Tcp Ports ";
         Iterator it = this.mTcpPorts.iterator();
         while (it.hasNext()) {
-            // Ports print through Short's own string form here, so a port above 32767 appears
-            // negative.
-            content = (content + (Short) it.next()) + " ";
+            content = (content + getPortString((Short) it.next())) + " ";
         }
         content = content + "Udp Ports ";
         it = this.mUdpPorts.iterator();
         while (it.hasNext()) {
-            content = (content + (Short) it.next()) + " ";
+            content = (content + getPortString((Short) it.next())) + " ";
         }
         return content;
     }
